A syslog header accepts any value in any field, and nothing tells a caller whether the result could stand as an RFC 5424 header. A fresh header has no priority and version 0, a host name may contain spaces, and a message ID may be of any length, all without a word. Let callers ask a header whether it fits the format and get a readable description of every field that does not, including timestamps finer than a microsecond. Unset optional fields count as fitting. Setters must go on accepting whatever they are given today.

The class is a plain holder. Every setter assigns its argument to the matching field and does nothing else, and the class comment says as much: fields are set one by one with no checks, so any object field may be null. That is a reasonable design for something filled from incoming text, but it leaves a gap. Once the header is filled, nobody can ask it whether what it holds is a syslog header at all.

RFC 5424 is quite specific about these seven fields. The priority is mandatory. The version is a nonzero digit followed by at most two more digits, so 1 to 999. The host name has at most 255 characters, the application name 48, the process ID 128 and the message ID 32, and all four are limited to the ASCII codes 33 to 126, which leaves out the space. The timestamp carries at most six fractional digits. None of that knowledge is in the present fields or setters.

The sharpest case is the header that nobody has filled. The comment on version_ already points out that it is a primitive and defaults to 0, and 0 is exactly a value the format does not allow. The priority of such a header is null. One consumer, the table model, calls getSeverity straight on the result of getPriority, so a header without a priority would fail there with a NullPointerException. Being able to see that beforehand has some practical worth.

The obvious alternative is to make the setters reject bad values. I do not want that. SyslogMessage builds its header by calling all seven setters in a row with values taken from a message, and a setter that suddenly throws would turn a slightly odd message, which is accepted today, into one that cannot be represented. A program that reads syslog should be lenient in what it stores. So checking has to be something a caller asks for, and storing stays as it is.

A second alternative is a lone boolean. It is cheap to use but poor to act on, because the caller learns that something is wrong and then has to repeat the rules to find out what. I therefore make the descriptive form the real one: findFormatProblems returns a list of strings, one per finding, in the order the fields have in the header. hasValidFormat is then just the question whether that list is empty, so the two can never disagree.

I pick the method names with some care. Neither starts with get or is, so any code that treats the class as a bean and collects its properties should not discover a new one. Whether anything does that would have to be checked, but the names cost nothing and remove the question.

Null needs a decision per field. For the priority it is a finding, since the format has no way to leave it out. For the timestamp and the four text fields the format has the nil value, a single hyphen, so an unset field has a lawful form and I report nothing. A stored hyphen is code 45, inside the allowed range, and passes as well. An empty string is different: the format demands at least one character, and an empty text is not the same as an unset field, so it is reported as empty.

For the text fields the same three questions recur with only the name and the limit changing, so they belong in one private helper that takes the list, the field name, the value and the limit. Length and characters are separate findings, because a value can fail on both. For characters I report only the first offender, with its code and index. A name in the wrong script would otherwise yield one entry per letter. Giving the code instead of the character itself also keeps control characters out of whatever shows the text.

Java strings count UTF-16 units while the limits are meant for ASCII characters. The two counts agree whenever all characters are ASCII, and whenever they are not, the character check fires anyway. So length() is good enough, and a header cannot be passed as fitting because of that difference.

The timestamp is a java.sql.Timestamp, which holds nanoseconds. Six fractional digits mean microseconds, so the check is whether getNanos is a multiple of 1000. A value with 3000000 nanoseconds is fine; one with 3000500 cannot be written without losing something. I leave the year alone. A year beyond four digits does not fit the format either, but which year an instant falls in depends on the offset it is written with, and the header holds no offset. The comment on the method states this limit so that nobody reads more into the result.

Two examples show the effect. For a new SyslogHeader with nothing set, the present class offers only a null priority and version 0 for the caller to interpret. With the change the list holds "priority is missing" and "version 0 is not between 1 and 999", and hasValidFormat is false. If the same header then gets a priority, version 1 and the host name "web 01", setHostName stores it just as today, and the list holds one entry: "hostName has character code 32 at index 3, outside 33 to 126". With "web01" instead, the list is empty.

The rules are also worth stating where people set the values, so each setter gets a short comment with the limit of its field and the remark that the value is stored unchecked. The comment on version_ gains the consequence of its default, and the class comment mentions the check at its end, while its sentence about setters without checks stays true. The limits themselves become named constants at the top of the class, so the code does not scatter bare numbers.

Compatibility is simple to argue. All setter bodies stay as they are, no field is added to an instance, and the new methods only read through the getters. Callers that never ask for the check see no difference. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the header, and a later setter call is reflected the next time someone asks. The code uses nothing beyond the two collection imports and plain loops, in keeping with the style of the class.

Tests should pin the boundaries: versions 0, 1, 999 and 1000; a message ID of 32 and of 33 characters, and likewise one pair for each other text limit, since a swapped constant would be the easiest mistake; codes 32, 33, 126 and 127; null against the empty string; and nanoseconds of 1000 against 1001. One more case should put faults in several fields at once and check that the entries come in header order, and one should confirm that a setter given an overlong value still returns it unchanged from its getter.

@@ -3,7 +3,9 @@
  * application name, process ID and message ID. Fields are set one by one through setters with no
  * checks, so any of the object fields may be null. clone builds a new header from per-field
  * copies, equals compares all seven fields with null-aware checks, and hashCode and toString both
- * rest on the same rendered list of fields.
+ * rest on the same rendered list of fields. Because the setters accept anything,
+ * findFormatProblems and hasValidFormat let a caller check afterwards whether the values fit the
+ * header format of RFC 5424.
  */
 package com.zaldetra.install.configuration.syslog;
 
@@ -12,13 +14,35 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyslogHeader
   implements PublicallyCloneable<SyslogHeader>
 {
+  /*
+   * Limits that RFC 5424 sets for the header fields. Text lengths are in characters.
+   */
+  private static final int LOWEST_VERSION = 1;
+  private static final int HIGHEST_VERSION = 999;
+  private static final int HOST_NAME_LIMIT = 255;
+  private static final int APPLICATION_NAME_LIMIT = 48;
+  private static final int PROCESS_ID_LIMIT = 128;
+  private static final int MESSAGE_ID_LIMIT = 32;
+  /**
+   * Text fields may only use the ASCII codes from 33 to 126, which leaves out the space.
+   */
+  private static final int LOWEST_TEXT_CODE = 33;
+  private static final int HIGHEST_TEXT_CODE = 126;
+  /**
+   * The format allows six fractional digits, so a timestamp must be in whole microseconds.
+   */
+  private static final int NANOS_PER_MICROSECOND = 1000;
+  
   private SyslogPriority priority_;
   /**
-   * A primitive, so it defaults to 0 and cannot be null, unlike the other fields.
+   * A primitive, so it defaults to 0 and cannot be null, unlike the other fields. 0 is not a
+   * version the format allows, so findFormatProblems reports a header whose version was never set.
    */
   private int version_;
   private Timestamp timestamp_;
@@ -32,6 +56,9 @@
     return priority_;
   }
   
+  /**
+   * Stored unchecked. The format requires a priority, so null is a format problem.
+   */
   public void setPriority(SyslogPriority priority)
   {
     priority_ = priority;
@@ -42,6 +69,9 @@
     return version_;
   }
   
+  /**
+   * Stored unchecked. The format allows 1 to 999.
+   */
   public void setVersion(int version)
   {
     version_ = version;
@@ -52,6 +82,9 @@
     return timestamp_;
   }
   
+  /**
+   * Stored unchecked. The format allows no timestamp, or one in whole microseconds.
+   */
   public void setTimestamp(Timestamp timestamp)
   {
     timestamp_ = timestamp;
@@ -62,6 +95,9 @@
     return hostName_;
   }
   
+  /**
+   * Stored unchecked. The format allows up to 255 printable ASCII characters without spaces.
+   */
   public void setHostName(String hostName)
   {
     hostName_ = hostName;
@@ -72,6 +108,9 @@
     return applicationName_;
   }
   
+  /**
+   * Stored unchecked. The format allows up to 48 printable ASCII characters without spaces.
+   */
   public void setApplicationName(String applicationName)
   {
     applicationName_ = applicationName;
@@ -82,6 +121,9 @@
     return processID_;
   }
   
+  /**
+   * Stored unchecked. The format allows up to 128 printable ASCII characters without spaces.
+   */
   public void setProcessID(String processID)
   {
     processID_ = processID;
@@ -92,9 +134,73 @@
     return messageID_;
   }
   
+  /**
+   * Stored unchecked. The format allows up to 32 printable ASCII characters without spaces.
+   */
   public void setMessageID(String messageID)
   {
     messageID_ = messageID;
+  }
+  
+  /**
+   * Tells whether findFormatProblems has nothing to report.
+   */
+  public boolean hasValidFormat()
+  {
+    return findFormatProblems().isEmpty();
+  }
+  
+  /**
+   * Describes each way in which the current values break the header format of RFC 5424, in the
+   * order of the fields in the header. The list is new on every call and empty when all is well.
+   * A null timestamp or text counts as left out, which the format allows. The year of the
+   * timestamp is not checked.
+   */
+  public List<String> findFormatProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (getPriority() == null) {
+      problems.add("priority is missing");
+    }
+    int version = getVersion();
+    if ((version < LOWEST_VERSION) || (version > HIGHEST_VERSION)) {
+      problems.add("version " + version + " is not between " + LOWEST_VERSION + " and " + HIGHEST_VERSION);
+    }
+    Timestamp timestamp = getTimestamp();
+    if ((timestamp != null) && (timestamp.getNanos() % NANOS_PER_MICROSECOND != 0)) {
+      problems.add("timestamp " + timestamp + " is finer than a microsecond");
+    }
+    addTextProblems(problems, "hostName", getHostName(), HOST_NAME_LIMIT);
+    addTextProblems(problems, "applicationName", getApplicationName(), APPLICATION_NAME_LIMIT);
+    addTextProblems(problems, "processID", getProcessID(), PROCESS_ID_LIMIT);
+    addTextProblems(problems, "messageID", getMessageID(), MESSAGE_ID_LIMIT);
+    return problems;
+  }
+  
+  /**
+   * Adds at most one entry for the length and one for the first character that is not allowed.
+   */
+  private static void addTextProblems(List<String> problems, String fieldName, String value, int limit)
+  {
+    if (value == null) {
+      return;
+    }
+    int length = value.length();
+    if (length == 0) {
+      problems.add(fieldName + " is empty");
+    }
+    if (length > limit) {
+      problems.add(fieldName + " has " + length + " characters, more than " + limit);
+    }
+    for (int i = 0; i < length; i++)
+    {
+      int code = value.charAt(i);
+      if ((code < LOWEST_TEXT_CODE) || (code > HIGHEST_TEXT_CODE))
+      {
+        problems.add(fieldName + " has character code " + code + " at index " + i + ", outside " + LOWEST_TEXT_CODE + " to " + HIGHEST_TEXT_CODE);
+        break;
+      }
+    }
   }
   
   /**
